The invoice preview can only save the raw HTML into the app's own external files folder. Users rarely find that folder, and an HTML file is not what they need to file or send an invoice. There is no way to get a paper copy or a PDF of the rendered invoice from this screen.

The preview should offer a print action that hands the rendered page to the system print service, so the user can print it or save it as PDF. The job should be named after the KSeF number and default to A4. The action should only be available once the page has finished rendering, and any failure should be shown to the user.

Today the activity reads `ksefNumber` and `html` from the intent, titles itself with the number, and loads the HTML into a WebView with `loadDataWithBaseURL`. The menu provider inflates `R.menu.invoice_menu` and handles exactly one item, `R.id.save_html`. That item writes the HTML string to `<ksefNumber>.html` under `getExternalFilesDir(null)`. That is the whole of what the user can do with the invoice besides reading it.

The gap is plain from that. The written file is the source HTML, not the rendered page, and it sits in an app-specific directory that most file managers hide. Someone who wants a hard copy or a PDF to attach to an email has no path from this screen. The WebView already holds a fully rendered, zoomable layout, and the platform can turn a WebView into a print document without any extra library. Exposing that is the natural next feature for this screen.

I considered generating a PDF myself with `PdfDocument` and drawing the WebView onto a canvas. That means handling page breaks, page size and scaling by hand, and the result would be worse than what `WebView.createPrintDocumentAdapter` already produces. The system print dialog also covers both needs at once: a real printer, or the built-in "Save as PDF" destination that lets the user pick where the file goes. That also removes the hidden-folder problem for anyone who picks PDF. So I go through `PrintManager` and the WebView's own adapter.

The menu resource lives outside this class and I don't want this feature to depend on a new resource id. So the print item is added in code in `onCreateMenu`, right after the inflate, with a private id, `MENU_PRINT_ID`. I set that to `Menu.FIRST + 100`. Generated `R.id` values are large package-scoped integers, so a small constant cannot collide with `R.id.save_html`. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so the existing action bar layout does not change. The save action keeps its current behaviour exactly: same file, same overwrite, same silent logging on failure.

Printing a WebView before it has laid out its content gives an empty or partial document. The existing `WebViewClient` already marks the start and end of loading to drive the progress indicator, so I hook the same two callbacks. `onPageStarted` sets a `pageLoaded` flag to false and `onPageFinished` sets it to true. Both call `invalidateMenu()` so the menu is prepared again. A new `onPrepareMenu` override in the same `MenuProvider` enables the print item only when `pageLoaded` is true. `invalidateMenu` comes from the same menu host that already provides `addMenuProvider`, so no new dependency is involved. I update the comment above the client so it describes this second effect of the two callbacks.

The print handler needs the WebView outside the block where `binding` is a local. So I keep a field, `invoiceWebView`, assigned right after `setContentView`. The anonymous `WebViewClient` keeps using the local `binding` for the progress indicator as it does now. The job name and the adapter's document name both use the KSeF number, so the local `ksefNumber` in `onCreate` becomes a field. It is still assigned on the same line from the same intent extra. `htmlFile` and `setTitle` read it exactly as before, so the validity check and the early finish with `RESULT_OK` do not change.

The print logic itself goes into a private `printInvoice()` method so `onMenuItemSelected` stays a short dispatcher. It bails out with false if the WebView field is null or the page has not finished, which is a second guard behind the disabled menu item. It fetches the `PrintManager` through `getSystemService(Context.PRINT_SERVICE)` and returns false if that comes back null. It builds the adapter with `createPrintDocumentAdapter(ksefNumber)` and passes `PrintAttributes` with `MediaSize.ISO_A4` and `COLOR_MODE_COLOR` as defaults. The user can still change both in the dialog. I default to A4 because that is the invoice paper size where this app is used.

On error handling I deliberately differ from the save action. Save only logs to `AppTracer` and returns false, which leaves the user guessing. For print I follow the pattern the WebView setup block already uses: a toast with `AppUtils.getExceptionMessage(ex)` plus the same debug log. The print flow is interactive, so an immediate message is more useful than silence. I leave the save action's silent failure alone because it is not part of this task.

An example with intent extras `ksefNumber = "ABC-1"` and `html = "<html><body>Invoice</body></html>"`. At present the overflow shows only the save item. Choosing it writes `ABC-1.html` and nothing else happens. With the new lines the overflow also shows Print. It is greyed out while the progress indicator is visible, because `onPageStarted` has cleared `pageLoaded`. Once `onPageFinished` fires, the item becomes enabled. Tapping it opens the system print dialog with a job named `ABC-1` on A4, and `onMenuItemSelected` returns true.

A second example is an empty `html` extra. The guard in `onCreate` is unchanged, so the activity still calls `onMyBackPressed()` and finishes with `RESULT_OK`. No menu provider is registered and the print path can never run. That matters for the Robolectric test that builds this activity from an intent and calls `setup()`. A valid intent still produces the same activity and title. The only difference is an extra menu item and a flag that may or may not be set, depending on whether the shadow WebView fires the page callbacks.

There are a few edge cases. If the WebView setup throws inside the try block, the catch still toasts, logs and finishes. `invoiceWebView` may already be set by then, but the activity is closing, so that does no harm. After a configuration change the activity is recreated from the same intent. The flag starts false again and becomes true after the reload, so the item is never enabled against a half-built page. `onPrepareMenu` checks for a null `findItem` result, so a menu prepared without the item does not crash. I don't add `onDestroy` cleanup for the field, since it lives and dies with the activity.

The class header comment currently says the activity displays and saves the HTML. It gets extended to mention the print action and that the action only becomes available after rendering. The imports gain `android.content.Context` and the three `android.print` classes, all framework APIs, and nothing else in the import list changes.

A test should pin down a few things. A valid intent produces a menu that contains an item with the print id. That item is disabled before `onPageFinished` and enabled after it. Selecting it before the page finished returns false and starts no job. With Robolectric the test can drive the client callbacks directly on the WebView's client and check `isEnabled()` on the item after `invalidateMenu`. The existing save behaviour should still write `<ksefNumber>.html` unchanged, so the current test keeps passing as is.

@@ -1,13 +1,19 @@
 /*
- * Displays an invoice's HTML in a WebView and can save that HTML to a file named after the KSeF
- * number. The number and the HTML both arrive as intent extras. When either is missing or empty,
+ * Displays an invoice's HTML in a WebView, can save that HTML to a file named after the KSeF
+ * number and can hand the rendered page to the system print service, which also offers saving it
+ * as PDF. The number and the HTML both arrive as intent extras. When either is missing or empty,
  * or the WebView setup throws, the activity finishes at once with RESULT_OK. The html field is
- * kept so the save menu action can later write the same content that was displayed.
+ * kept so the save menu action can later write the same content that was displayed; the print
+ * action becomes available only once the WebView has finished rendering that content.
  */
 package pl.com.rennemex.android.mobile.ksef;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,7 +41,12 @@
 
 public class InvoiceWebviewActivity extends BaseAppCompatActivity {
     private static final String TAG = "InvoiceWebviewActivity";
+    // Id of the print item added in code; kept small so it cannot clash with generated R.id values.
+    private static final int MENU_PRINT_ID = Menu.FIRST + 100;
     private String html;
+    private String ksefNumber;
+    private WebView invoiceWebView;
+    private boolean pageLoaded = false;
 
     private void onMyBackPressed() {
         setResult(RESULT_OK);
@@ -46,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null intent yields null extras, which the check below treats like empty ones.
-        final String ksefNumber = getIntent() == null ? null : getIntent().getStringExtra("ksefNumber");
+        ksefNumber = getIntent() == null ? null : getIntent().getStringExtra("ksefNumber");
         html = getIntent() == null ? null : getIntent().getStringExtra("html");
         if (ksefNumber != null && !ksefNumber.isEmpty() && html != null && !html.isEmpty()) {
             setTitle(ksefNumber);
@@ -63,6 +74,18 @@
                 @Override
                 public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                     getMenuInflater().inflate(R.menu.invoice_menu, menu);
+                    // Printing is added here rather than in the menu resource; the system print
+                    // dialog also lets the user choose "Save as PDF" as the destination.
+                    menu.add(Menu.NONE, MENU_PRINT_ID, Menu.NONE, "Print")
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
+
+                @Override
+                public void onPrepareMenu(@NonNull Menu menu) {
+                    // Until the page has rendered there is nothing to print.
+                    MenuItem printItem = menu.findItem(MENU_PRINT_ID);
+                    if (printItem != null)
+                        printItem.setEnabled(pageLoaded);
                 }
 
                 @Override
@@ -79,12 +102,15 @@
                         }
                         return true;
                     }
+                    if (menuItem.getItemId() == MENU_PRINT_ID)
+                        return printInvoice();
                     return false;
                 }
             });
             InvoicePreviewBinding binding = InvoicePreviewBinding.inflate(getLayoutInflater());
             ViewUtils.applyEdgeToEdgeToView(binding.getRoot());
             setContentView(binding.getRoot());
+            invoiceWebView = binding.webView;
             try {
                 // Script and DOM storage stay off. Pinch zoom works while the on-screen zoom
                 // buttons are hidden, and overview mode with a wide viewport scales the page to
@@ -98,16 +124,21 @@
                 webSettings.setLoadWithOverviewMode(true);
                 webSettings.setUseWideViewPort(true);
                 // The progress indicator appears when loading starts and disappears when it
-                // finishes.
+                // finishes. The print action is enabled only after loading has finished, and the
+                // menu is prepared again on both events so its state follows the page.
                 binding.webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         binding.progressIndicator.setVisibility(View.VISIBLE);
+                        pageLoaded = false;
+                        invalidateMenu();
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         binding.progressIndicator.setVisibility(View.GONE);
+                        pageLoaded = true;
+                        invalidateMenu();
                     }
 
                 });
@@ -125,6 +156,30 @@
             onMyBackPressed();
     }
 
+    // Hands the rendered invoice to the system print service. The job is named after the KSeF
+    // number and defaults to A4 in colour; the user can still change both in the print dialog,
+    // including choosing "Save as PDF". A failure is shown as a toast and logged.
+    private boolean printInvoice() {
+        if (invoiceWebView == null || !pageLoaded)
+            return false;
+        try {
+            PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+            if (printManager == null)
+                return false;
+            PrintDocumentAdapter printAdapter = invoiceWebView.createPrintDocumentAdapter(ksefNumber);
+            PrintAttributes printAttributes = new PrintAttributes.Builder()
+                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                    .build();
+            printManager.print(ksefNumber, printAdapter, printAttributes);
+            return true;
+        } catch (Exception ex) {
+            Toast.makeText(this, AppUtils.getExceptionMessage(ex), Toast.LENGTH_SHORT).show();
+            AppTracer.logDebug(TAG, AppUtils.getExceptionMessage(ex));
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
